Every entity tick that TickShield times ends with its own call into TickShieldHooks.recordEntityTick. On busy worlds that means one hook call per ticking entity per world tick, on the hottest path the mod instruments. That hook overhead grows with entity count and competes with the tick budget the mod exists to protect. Entity timings should reach the hooks in far fewer calls. The total entity time recorded for a world tick must stay exact, and it must be fully reported before deferred work is drained and before the world tick is reported as finished.

Today the entity path costs three things per non-skipped entity. The HEAD handler on method_18762 asks shouldSkipEntity and reads System.nanoTime. The RETURN handler reads System.nanoTime again and immediately calls TickShieldHooks.recordEntityTick with the elapsed nanoseconds for that single entity. With thousands of entities per dimension, recordEntityTick is called thousands of times per world tick. Whatever it does with the world it is given, probably a per-world lookup and an accumulation, is repeated for every entity.

The two clock reads cannot go without losing per-entity accuracy. The skip query has to stay per entity because it decides each entity on its own. The recording call is different. It only receives a world and a duration, with no entity, so what it learns from N calls is a sum of durations. That sum can be built inside the mixin, and handed over far less often, without losing a nanosecond.

I will keep a running total of pending nanoseconds and a count of pending timed ticks in two @Unique fields on the mixin. Mixin fields live on each class_3218 instance, so every world batches its own entities and nothing is shared across dimensions. When the count reaches a fixed batch size of 16, a small @Unique helper passes the sum to recordEntityTick in one call and resets both fields. The helper returns early when nothing is pending, so calling it at extra points is cheap and never reports a zero batch.

The batch size must not hold back time past the points where the service probably acts on it. So the helper also runs just before drainDeferredWork in the drain injection, and just before endWorldTick in the RETURN injection on method_18765. Flushing before the drain covers the case where the entity loop comes before that PUTFIELD of field_13953, and it costs nothing if it comes after. Flushing before endWorldTick guarantees that every timed entity of the tick is reported inside that tick. That holds on every return path, because the RETURN injection fires on each of them. The helper clears the fields before calling the hook, so a throwing hook cannot make the same time be reported twice.

I considered two other routes. One is to time only every Nth entity and scale the result. That saves clock reads, but it turns an exact total into an estimate and can miss a single expensive entity. The other is to flush before every shouldSkipEntity call so the service always sees current totals, which brings back one hook call per entity and gains nothing. Batching keeps the sum exact and bounds the delay.

The cost is that recordEntityTick now sees summed durations in fewer calls. If shouldSkipEntity reads the recorded total rather than its own clock, it can lag by up to 15 timed entities within a tick. That is a bounded overshoot I accept. If the service counts calls as entities, that count changes, and the service still has to be checked for this; it probably only accumulates time. Skipped entities still add nothing, because the RETURN handler does not fire for them, as the existing comment says. An entity ticked through method_18762 outside a world tick would wait in the batch until the next flush point.

Take a tick with three timed entities of 250,000, 100,000 and 50,000 ns. Today that produces three recordEntityTick calls with those values. With the new lines it produces none while the entities run. The flush before drainDeferredWork or before endWorldTick then makes one call with 400,000 ns. With 40 timed entities, the 16th and 32nd make calls with the sums of their batches, and the remaining 8 arrive at the next flush point. That is three calls where there were 40, and the same total.

The example comment in the RETURN handler has to say that the time is added to the batch, and the class comment should state when entity time reaches the hooks. A test should pin down three things: the per-tick sum passed to recordEntityTick equals the sum of the per-entity durations, a batch-size boundary triggers exactly one call, and no call happens when the batch is empty.

@@ -4,7 +4,8 @@
  * TickShieldHooks. Each method_18762 call can be skipped or timed. Inside method_14192, every
  * event is offered to maybeDeferBlockEvent before method_14174 runs, and deferred work is drained
  * before the second write to field_13953. ServerWorldAccess exposes method_14174 so hooks can
- * process events later.
+ * process events later. Entity tick times are summed and passed to recordEntityTick in batches,
+ * which are flushed before deferred work is drained and before the world tick ends.
  */
 package dev.quanetix.tickshield.mixin;
 
@@ -33,8 +34,20 @@
 
 @Mixin(class_3218.class)
 abstract class ServerWorldMixin implements ServerWorldAccess {
+    /**
+     * Number of timed entity ticks summed before recordEntityTick is called once for the batch.
+     */
+    @Unique
+    private static final int TICKSHIELD$ENTITY_RECORD_BATCH = 16;
+
     @Unique
     private long tickshield$entityTickStartNanos = -1L;
+
+    @Unique
+    private long tickshield$pendingEntityNanos;
+
+    @Unique
+    private int tickshield$pendingEntityTicks;
 
     /**
      * The body never runs, because Mixin binds this to the target's own private method.
@@ -95,9 +108,27 @@
     @Inject(method = "method_18762", at = @At("RETURN"))
     private void tickshield$afterEntityTick(class_1297 entity, CallbackInfo ci) {
         if (tickshield$entityTickStartNanos >= 0L) {
-            // For example, a start of 1,000 ns and an end of 251,000 ns records 250,000 ns.
-            TickShieldHooks.recordEntityTick((class_3218) (Object) this, System.nanoTime() - tickshield$entityTickStartNanos);
+            // For example, a start of 1,000 ns and an end of 251,000 ns adds 250,000 ns to the batch.
+            tickshield$pendingEntityNanos += System.nanoTime() - tickshield$entityTickStartNanos;
+            if (++tickshield$pendingEntityTicks >= TICKSHIELD$ENTITY_RECORD_BATCH) {
+                tickshield$flushEntityTicks();
+            }
         }
+    }
+
+    /**
+     * Hands the summed time of the pending entity ticks to the hooks in one call and clears the
+     * batch first, so the same time is never reported twice. Does nothing if no tick is pending.
+     */
+    @Unique
+    private void tickshield$flushEntityTicks() {
+        if (tickshield$pendingEntityTicks == 0) {
+            return;
+        }
+        long nanos = tickshield$pendingEntityNanos;
+        tickshield$pendingEntityNanos = 0L;
+        tickshield$pendingEntityTicks = 0;
+        TickShieldHooks.recordEntityTick((class_3218) (Object) this, nanos);
     }
 
     @Redirect(
@@ -127,11 +158,15 @@
                     ordinal = 1,
                     shift = At.Shift.BEFORE))
     private void tickshield$drainDeferredWork(BooleanSupplier shouldKeepTicking, CallbackInfo ci) {
+        // Entity time recorded so far in this tick is reported before deferred work is drained.
+        tickshield$flushEntityTicks();
         TickShieldHooks.drainDeferredWork((class_3218) (Object) this);
     }
 
     @Inject(method = "method_18765", at = @At("RETURN"))
     private void tickshield$endWorldTick(BooleanSupplier shouldKeepTicking, CallbackInfo ci) {
+        // Every timed entity of this tick is reported before the tick is closed.
+        tickshield$flushEntityTicks();
         TickShield.service().endWorldTick((class_3218) (Object) this);
     }
 
